Reward summaries can only be built in the amount-first style ("500银币"). Screens that show rewards in the label-first style ("金币X20") have to loop and join the rows themselves, and they must handle show-girl rows separately. Farm food rewards also come out blank in that style. Please add a label-first counterpart to the comma-joined reward summary, and give food rewards a proper label-first text.

Today getRewardContent is the only helper that turns a whole reward table into one line. It walks the rows and treats SHOWGIRL specially, building level + "级" + name from indexes 2 and 1. Every other row goes through getRewardInfoByTypeAndNum, and rows are joined with commas. That helper fixes the amount-first format. The class already has a label-first formatter, getRewardInfoByTypeAndNum2, which gives (GOLD, 20) as "金币X20", but it only handles one reward. A screen that wants a whole list in that style has to copy the loop, including the show-girl special case, because getRewardInfoByTypeAndNum2 has no SHOWGIRL case either.

I plan a sibling method, getRewardContent2, with the same loop, the same show-girl handling and the same comma rule, that delegates to getRewardInfoByTypeAndNum2 instead. I could add a format flag to getRewardContent, but that changes a signature other code may already call. The class also already pairs getRewardInfoByTypeAndNum with getRewardInfoByTypeAndNum2 as separate methods, so a second content method follows the file's own pattern. Show-girl rows keep the "级" form in both methods, so a show-girl entry reads the same whichever style is used.

The second gap is FARM_FOOD_TYPE. getRewardInfoByTypeAndNum2 has no case for it and returns "", while getRewardInfoByTypeAnd already labels that type "粮草". In a label-first summary a food row would leave an empty slot before its comma. I will add a FARM_FOOD_TYPE case producing "粮草X" + rewardValue, matching the other amount-style cases in that method. This changes what getRewardInfoByTypeAndNum2 returns for type 24 from "" to a real label, which is what the task asks for. Its doc comment currently says FARM_FOOD_TYPE and SHOWGIRL have no case, so I will reword it to describe the food case and to point show-girl formatting at the new content method. getRewardInfoByTypeAndNum stays as it is, so getRewardContent output does not change.

Examples. For {{4,20},{24,100}}, getRewardContent gives "20金币," today because the food row is empty, and it still will. The new getRewardContent2 gives "金币X20,粮草X100". For a single call, getRewardInfoByTypeAndNum2(24, 100) returns "" now and "粮草X100" afterwards. A show-girl row {10, 7, 2} in getRewardContent2 gives "2级" followed by the name of show-girl record 7, exactly as in getRewardContent.

Edge cases mirror the existing method. An empty table yields "". There is no trailing comma, since the comma is only appended when i is not the last index. A row whose type has no case still takes its comma slot, for example unknown codes. A SHOWGIRL row must still carry three elements, or indexing rewards[i][2] throws, just as it does today. A test should pin down the food row text, the two-row joined string, the empty-array result, and that getRewardContent's output for a food row is still an empty slot.

@@ -251,7 +251,8 @@
 	/**
 	 * Builds a label-first string with an X before the amount, so (GOLD, 20) becomes "金币X20". The
 	 * id-based types return just the record name, as in getRewardInfoByTypeAndNum. FARM_FOOD_TYPE
-	 * and SHOWGIRL have no case here and return "".
+	 * gives "粮草X" plus the amount. SHOWGIRL has no case here and returns ""; getRewardContent2
+	 * formats show-girl rows itself.
 	 */
 	public static String getRewardInfoByTypeAndNum2(int rewardType,int rewardValue){
 		String result = "";
@@ -321,6 +322,9 @@
 			break;
 		case HUIZHANG_CHIP:
 			result = "徽章碎片X" + rewardValue;
+			break;
+		case FARM_FOOD_TYPE:
+			result = "粮草X" + rewardValue;
 			break;
 		case HIGH_LEV_FRAGMENT:
 			result = "高级仕女图X" + rewardValue;
@@ -645,4 +649,26 @@
 		return rewardContent;
 	}
 	
+	/**
+	 * Label-first counterpart of getRewardContent. Each {type, value} row goes through
+	 * getRewardInfoByTypeAndNum2, so {{4,20},{24,100}} gives "金币X20,粮草X100". SHOWGIRL rows are
+	 * {type, id, level} and are built as level + "级" + name, as in getRewardContent. Rows are
+	 * joined with commas and no trailing comma. A row whose type yields "" still takes its comma
+	 * slot, and an empty array returns "".
+	 */
+	public static String getRewardContent2(int[][] rewards){
+		String rewardContent = "";
+		for(int i=0;i < rewards.length;i++){
+			if(rewards[i][0] == RewardType.SHOWGIRL){
+				rewardContent = rewardContent + rewards[i][2]+"级"+ShowGirlRawDataMgr.getInstance().getData(rewards[i][1]).getName();
+			}else{
+				rewardContent = rewardContent + RewardType.getRewardInfoByTypeAndNum2(rewards[i][0], rewards[i][1]);
+			}
+			if(i != rewards.length-1){
+				rewardContent = rewardContent+",";
+			}
+		}
+		return rewardContent;
+	}
+	
 }
